Cancelling a public feedback fetch does not reliably end it. If the caller cancels while the auth status is still being resolved, or between two HTTP steps, the remaining requests are still sent and a callback can still fire for a screen that no longer wants the result. A JsonParseException thrown by the caller's own success callback is also reported to failure, so one fetch can have two outcomes.

After cancel, no further step should start and neither callback should be called. Otherwise a fetch should report exactly one outcome at most, and exceptions thrown by success should propagate instead of reaching failure.

A fetch here is a chain, not a single request. It creates a requestId, asks authCallback for the auth status, gets the service root, resolves the public-received-feedback link, expands that link with the target user id, sends the request and parses the body. Each step starts the next one from its callback, and the only thing that ties them together is the requestId string.

The cancel function does one thing with that string: it hands it to httpClient through isUrlSupported. Whatever the transport does with the id, it can probably act only on work it already knows about. While notifyChanged is waiting for an auth status, no HTTP step has been given the id, so there is nothing for the transport to act on. When the status arrives, fetchFeedbacks runs as if cancel had never been called. The same gap exists between two steps, because none of the nested lambdas checks anything before it starts the next call.

The end of the chain has a related weakness. The success call sits inside the try block that guards Gson, so a JsonParseException thrown by the caller's own success code is caught there and passed to failure. The caller is then told that the fetch both succeeded and failed. Both problems come from the same missing piece: this class has no notion of whether a fetch is still open.

So I give it one: a set of the request ids that have neither reported an outcome nor been cancelled. The id goes into the set in fetch before notifyChanged is called, because that call may answer synchronously. It leaves the set either in cancel or when an outcome is delivered. Delivery goes through a small finish function that calls the caller's callback only if its own remove actually took the id out. Since remove reports that atomically, a cancel racing with a result has a single winner, and so do two competing outcomes.

I considered remembering cancelled ids instead of open ones. That looks smaller, but cancelling a fetch that has already completed would leave an id behind that nothing ever clears. With open ids, a late cancel simply removes nothing. The remaining cost is that an id stays in the set if a step never calls back at all, or if something other than a JsonParseException escapes before delivery. That is one short string per such fetch, which I accept.

Wrapping the two callbacks in fetch is better than checking at every place that reports a result. The failure parameter is handed to getServiceRoot, resolveLink, expandAsync and sendRequest, and I do not control when those call it. If fetchFeedbacks receives callbacks that are already wrapped, every one of those paths is covered without changing how they are passed along. Suppressing the callbacks alone would still let pointless requests go out, so I also check the set on entry to fetchFeedbacks and at the start of each lambda in the chain.

Those checks are not meant to be airtight. A cancel can land just after a check and before the next call starts, in which case that one step still goes out. The result is still dropped, because finish no longer finds the id. In cancel I remove the id before calling the transport, so that a failure the transport raises in response is already ignored. Callbacks may well arrive on different threads, which is why the set is a synchronized one.

For the double outcome, I keep only the Gson call and its null check inside the try, and move the mapping and the success call after it. This is necessary as well as tidy. If success stayed inside, a JsonParseException from it would be caught and passed to the wrapped failure, which by then does nothing, and the exception would vanish. Outside the try it propagates to whoever invoked the lambda. How the transport treats an exception from its callback still has to be checked, but any other exception type thrown by success already takes that route today.

Take a fetch for user "u1" that is cancelled before the auth status arrives, where the status then turns out to be an authenticated user whose sdrn is "u1". Under the present lines, fetchFeedbacks calls getServiceRoot, goes through the whole chain and, if the server answers, calls success with entries marked currentUser = true. Under the new lines, cancel has already removed the id, so fetchFeedbacks returns at its first check: no request is sent and neither callback runs.

Now take a fetch nobody cancels whose body is just null. Today the elvis branch calls failure with a JsonParseException saying "Failed to deserialize, result is null". With the new lines the same exception is thrown inside the try, caught by the existing catch and passed to failure once, with the same text. A body of [] still gives success with an empty list, because an empty list is not null and mapping it yields an empty list.

One assumption deserves a check. If the config observer ever reports more than one status for a single notifyChanged call, today each report starts its own chain and can call success again. With this change only the first outcome counts, and reports arriving after it start nothing. The fetch contract of one id and one result suggests that this is right, but the meaning of the trailing false argument should be confirmed. PublicListingRepositoryFactory constructs this class, and the constructor parameters stay as they are, so it needs no change.

Tests should use a fake observer and a fake transport that hold their callbacks. They should cancel before the status arrives and assert that nothing is sent, then cancel after the last request goes out and assert that a later body or error reaches neither callback. They should also check that a JsonParseException thrown from success does not reach failure, that a null body reports failure once, that cancel(null) still does nothing, and that cancelling one fetch leaves a second, concurrent one able to complete.

@@ -4,7 +4,9 @@
  * walks the service root, resolves the "public-received-feedback" link, expands it with the target
  * user id, sends the request and parses the JSON body. The request id made in fetch is passed to
  * each HTTP step of that chain. A null parse result or a JsonParseException reaches the failure
- * callback rather than being thrown.
+ * callback rather than being thrown. A fetch calls at most one of its callbacks, and only once.
+ * After cancel it calls neither of them, and the steps of the chain that have not started yet are
+ * skipped.
  */
 package com.fenlelia.trust.feedback.output.publiclisting
 
@@ -19,6 +21,7 @@
 import feedback.Participant
 import hal.HalLink
 import java.net.URL
+import java.util.Collections
 import java.util.UUID
 
 class PublicFeedbackApiDataSource(
@@ -29,6 +32,10 @@
     private val authCallback: ConfigObserver
 ) : DataFetcher<String, List<Participant>> {
 
+    // Ids of the fetches that have neither reported an outcome nor been cancelled. Synchronized
+    // because cancel and the callbacks of the chain may run on different threads.
+    private val activeRequests: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun fetch(
         userId: String,
         failure: (Exception) -> Unit,
@@ -37,15 +44,26 @@
         // Returned to the caller at once, before any response arrives, and passed to each HTTP
         // step in the chain.
         val requestId = UUID.randomUUID().toString()
-        // Both branches send the request; only an authenticated status supplies the viewer's sdrn,
-        // and any other status becomes null, giving an anonymous request.
+        // Registered before the auth status is requested, since the answer may come synchronously.
+        activeRequests.add(requestId)
+        // The chain only ever sees these wrapped callbacks, so every path to an outcome respects
+        // cancellation and the limit of one outcome per fetch.
+        val onFailure: (Exception) -> Unit = { error ->
+            finish(requestId) { failure(error) }
+        }
+        val onSuccess: (List<Participant>) -> Unit = { feedbacks ->
+            finish(requestId) { success(feedbacks) }
+        }
+        // Both branches send the request unless the fetch is over by then; only an authenticated
+        // status supplies the viewer's sdrn, and any other status becomes null, giving an
+        // anonymous request.
         authCallback.notifyChanged(
             { authStatus ->
-                fetchFeedbacks(requestId, userId, (authStatus as? TrustAuthenticatedUser)?.sdrn, failure, success)
+                fetchFeedbacks(requestId, userId, (authStatus as? TrustAuthenticatedUser)?.sdrn, onFailure, onSuccess)
             },
             {
                 // Fall back to an anonymous request when the auth status can't be resolved
-                fetchFeedbacks(requestId, userId, null, failure, success)
+                fetchFeedbacks(requestId, userId, null, onFailure, onSuccess)
             },
             false
         )
@@ -55,6 +73,8 @@
 
     override fun cancel(requestId: String?) {
         requestId?.let {
+            // Removed first, so that a failure the transport reports in response is ignored.
+            activeRequests.remove(it)
             httpClient.isUrlSupported(it)
         }
     }
@@ -71,13 +91,18 @@
         failure: (Exception) -> Unit,
         success: (List<Participant>) -> Unit
     ) {
+        // Checked again at the start of every step, because cancel can be called between any two.
+        if (requestId !in activeRequests) return
         TrustDataSourceUtils.getServiceRoot(httpClient, gson, baseUrl, headers, requestId, failure) {
+            if (requestId !in activeRequests) return@getServiceRoot
             it.resolveLink(
                 "public-received-feedback", failure
             ) { publicFeedbackLink: HalLink ->
+                if (requestId !in activeRequests) return@resolveLink
                 publicFeedbackLink.expandAsync(
                     hashMapOf(Pair("sdrn", targetUserId)), failure
                 ) { publicFeedbackUrl: String ->
+                    if (requestId !in activeRequests) return@expandAsync
                     httpClient.sendRequest(
                         URL(publicFeedbackUrl),
                         if (!currentUserId.isNullOrBlank())
@@ -86,25 +111,38 @@
                             headers,
                         requestId, failure
                     ) { data: String ->
-                        try {
+                        if (requestId !in activeRequests) return@sendRequest
+                        val feedbacks = try {
                             // Gson can return null, for example for a body of just null, so that
                             // case is turned into a failure too.
                             gson.fromJson<List<Participant>>(
                                 data,
                                 object : TypeToken<List<Participant>>() {}.type
-                            )?.also {
-                                // currentUser is true on each entry only when the viewer is the
-                                // target user; with a null viewer it is always false.
-                                success(it.map { feedback ->
-                                    feedback.copy(currentUser = targetUserId == currentUserId)
-                                })
-                            } ?: failure(JsonParseException("Failed to deserialize, result is null"))
+                            ) ?: throw JsonParseException("Failed to deserialize, result is null")
                         } catch (e: JsonParseException) {
                             failure(e)
+                            return@sendRequest
                         }
+                        // Called outside the try, so that an exception thrown by the caller's
+                        // success callback is not mistaken for a parse failure.
+                        // currentUser is true on each entry only when the viewer is the target
+                        // user; with a null viewer it is always false.
+                        success(feedbacks.map { feedback ->
+                            feedback.copy(currentUser = targetUserId == currentUserId)
+                        })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the fetch and runs deliver, unless the fetch was cancelled or has already reported an
+     * outcome. Only the call that actually removes the id gets to deliver.
+     */
+    private fun finish(requestId: String, deliver: () -> Unit) {
+        if (activeRequests.remove(requestId)) {
+            deliver()
+        }
+    }
 }
